The favourites page reads the whole favourites table and builds every image path on the main thread. This happens while the view is being created and again each time the page comes back after being stopped. With many saved wallpapers, or a slow database, the interface freezes while that happens.

The favourites should load in the background, and the grid should fill in when they are ready. Everything else should stay as it is: the "No image liked.!" toast, the progress bars, and the choice between the no-connection stub and the dialog, which depends on whether anything is listed.

Right now getData does all its work inline. It clears wallpaperListNew and calls Utilities.sMyDb.getAllDataFavou(). It then walks every row and every favourite number, joining the row's getList()[0] prefix, the number and ".jpg". Finally it shows the empty-case toast and calls notifyDataSetChanged. onCreateView calls it before the adapter exists, and onStart calls it again once the stopped flag has been set. Both calls run on the main thread, so a query over a large favourites table blocks drawing and input until it returns.

The fix is to move the query and the path building onto a worker thread. The list the adapter holds should only be touched once the result is back on the main thread. The fragment already uses the support Fragment and plain platform classes, so AsyncTask from android.os is the natural tool. It gives me doInBackground for the database work and onPostExecute for the view work, with no extra library and no handler plumbing. I will make it a private inner class, FavouriteLoader, because onPostExecute needs the fragment's bars, list and adapter.

The key constraint is the one the field comment on wallpaperListNew spells out: the adapter holds that same list object, so it must be changed in place, never replaced. The worker must therefore never touch wallpaperListNew. It builds its own ArrayList of paths and returns it. onPostExecute then clears wallpaperListNew, calls addAll with the returned paths, and notifies the adapter. This also closes a quieter hazard. The grid could otherwise lay out while another thread is half-way through adding to the list it reads.

Going asynchronous breaks an ordering that onCreateView depends on today. After getData returns, it hides loadingProgressBar if the list is non-empty. It then calls noConnectionHandler when Utilities.isOnline is false, and that method chooses by wallpaperListNew.size(). It replaces the grid with the stub when nothing is listed and shows a dialog over the grid otherwise. Once the load runs in the background, the list is empty at that point in onCreateView on the first view creation. An offline user with favourites would then get the stub on the first view creation, and the grid would fill in behind a hidden RecyclerView.

So both of those steps move out of onCreateView and into onPostExecute. The offline check has to run only after the first load, not after every reload from onStart, because today it runs only during view creation. I pass a flag into the loader for that: getData(true) from onCreateView, and the existing no-argument getData() keeps its signature and passes false. getData() is package-private, so code elsewhere in the package may call it, and that call still compiles and still reloads without an offline check.

A worked example helps. Take one row with prefix "x/" and favourites 2 and 5, with the device offline. Today the list holds x/2.jpg and x/5.jpg when the check runs, so the grid stays and the dialog appears. Had the load simply been made asynchronous with the check left in place, the list would still be empty at the check, the stub would replace the grid, and the two images would arrive unseen. With the check in onPostExecute, the list already holds x/2.jpg and x/5.jpg, so the dialog appears as before. With no rows at all, the toast shows, both bars go away, and then the stub appears, which matches today's order.

The mViewStub lookup stays in onCreateView. onPostExecute is posted to the main looper and cannot run before onCreateView returns, so the stub, the RecyclerView and the adapter are all set by the time the check or notifyDataSetChanged runs. I still guard the adapter against null, because onPostExecute is outside any try block. Today the whole body sits inside a catch-all, so a throw there would have been swallowed. Now it would crash.

Overlapping loads need care. The fragment keeps the current task in a field. Each getData cancels the previous one before starting a new one, so only the newest result reaches the grid. There is one subtle case. If the view is recreated after the fragment has already been stopped once, onCreateView starts a load that owes the offline check, and onStart immediately starts another one that does not. Cancelling the first would silently drop the check. So when the task being replaced has not finished and still owes the check, the new task inherits it. getStatus() is compared with FINISHED on the main thread, and the framework sets that status only after onPostExecute has run there. A task that is not yet FINISHED therefore has not done its check.

The view can also go away while a query is running. onDestroyView already destroys the banner, and it will now cancel the pending task and drop the reference. A cancelled AsyncTask never calls onPostExecute. As a second guard, onPostExecute returns early when the fragment is no longer added or getView() is null. That keeps the toast and the bar changes away from a detached view.

Exceptions keep their current meaning. Today any exception is swallowed. The list keeps the paths added before it, and the toast and bar hiding are skipped because they come after the loop. In the worker I catch the exception the same way, set a failed flag and return the partial paths. onPostExecute shows those paths, skips the empty-case toast when the load failed, and still notifies the adapter. Today the adapter could pick up such partial entries anyway without being told, since the list is shared. If Utilities.sMyDb is null, the NullPointerException is caught the same way.

listDataObject is still updated to the rows just read, but on the main thread in onPostExecute rather than from the worker. I read the shared helper into the task when the task is constructed, on the main thread. That way a later onCreateView that replaces Utilities.sMyDb does not change which database an in-flight load uses. The worker also checks isCancelled() inside the loop so that a superseded load stops building paths early.

There is one small visible difference. On a non-empty result, loadingProgressBar is hidden after every load, not only the first. A spinner over a filled grid is never wanted, and on reloads it is normally already gone, so in practice this matters only after the retry button has made the bar visible again. The offline notice now appears once the favourites are read rather than instantly, which is the price of checking against the real list.

Several comments need updating: the class header, the note above the getData call, the description of getData itself, the path-building description that moves onto the loader, and the note about the first call preceding the adapter. A test should pin down four things. Two favourites offline give a dialog, not the stub. An empty table gives the toast and then the stub. A reload while a first load is pending still performs the offline check. Destroying the view mid-load neither shows a toast nor touches the bars.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's favourite wallpapers in a grid under a banner ad, and opens FavoriteActivity at
  * the tapped position. onCreateView sets up the ad and opens the database into Utilities.sMyDb. It
- * then fills wallpaperListNew through getData and builds the adapter and grid around that same
- * list. After the fragment has been stopped once, each onStart calls getData again, which refills
- * the list in place and notifies the adapter. When the device is offline, noConnectionHandler
- * replaces the grid with a no-connection view or shows a dialog over it.
+ * then starts loading the favourites through getData and builds the adapter and grid around
+ * wallpaperListNew, which stays empty until the load finishes. The favourites table is read on a
+ * worker thread; only the finished result touches the list, the bars and the adapter. After the
+ * fragment has been stopped once, each onStart calls getData again, which refills the list in
+ * place and notifies the adapter when done. Once the first load is in and the device is offline,
+ * noConnectionHandler replaces the grid with a no-connection view or shows a dialog over it.
  */
 package com.bravevio.wallpp.fragments;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,6 +72,10 @@
      * favourites.
      */
     private boolean stopped;
+    /**
+     * The favourites load started last, or null once the view is gone; a newer load cancels it.
+     */
+    private FavouriteLoader mLoader;
 
     /**
      * The page index is kept in the arguments under "KIND".
@@ -126,8 +133,10 @@
         mSmoothProgressbar = (SmoothProgressBar) this.rootView.findViewById(R.id.randomSmoothProgressbar);
         loadingProgressBar = (ProgressBar) this.rootView.findViewById(R.id.loadingProgressBar);
 
-        // getData fills wallpaperListNew, the list that the adapter is then given.
-        getData();
+        // getData starts reading the favourites in the background; wallpaperListNew is still empty
+        // here and is filled later, after the adapter below has been given it. This first load
+        // also runs the offline check once its result is in.
+        getData(true);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
@@ -160,23 +169,20 @@
         }));
 
 
-        // An empty list already hid this bar inside getData; here it is hidden once there is
-        // something to show.
-        if (wallpaperListNew.size() > 0) {
-            loadingProgressBar.setVisibility(View.GONE);
-        }
-        // The stub is looked up before the offline check because noConnectionHandler makes it
-        // visible.
+        // The stub is looked up here, before the first load can finish and run the offline check,
+        // because noConnectionHandler makes it visible.
         mViewStub = (ViewStub) this.rootView.findViewById(R.id.noWifiViewStub);
-        if (!Utilities.isOnline(getActivity())) {
-            noConnectionHandler();
-        }
         return rootView;
     }
 
     public void onDestroyView() {
         // The banner belongs to this view; the next onCreateView makes a new one.
         adView.destroy();
+        // A load still running would otherwise reach bars and a grid that no longer show.
+        if (mLoader != null) {
+            mLoader.cancel(false);
+            mLoader = null;
+        }
         super.onDestroyView();
     }
 
@@ -237,40 +243,105 @@
 
 
     /**
+     * Starts loading the favourites off the main thread and returns at once. wallpaperListNew is
+     * only changed when the load finishes, back on the main thread. A load still running is
+     * cancelled, so only the newest result reaches the grid.
+     */
+    void getData() {
+        getData(false);
+    }
+
+    /**
+     * As getData(); when checkConnection is set, the offline check runs once the list is in,
+     * because noConnectionHandler chooses between the stub and the dialog by the list's size. A
+     * check still owed by a load that is cancelled here is carried over to the new load.
+     */
+    private void getData(boolean checkConnection) {
+        if (mLoader != null) {
+            // The status turns FINISHED only after onPostExecute, and both happen on this thread,
+            // so an unfinished load has not run its check yet.
+            if (mLoader.getStatus() != AsyncTask.Status.FINISHED && mLoader.checkConnection) {
+                checkConnection = true;
+            }
+            mLoader.cancel(false);
+        }
+        mLoader = new FavouriteLoader(checkConnection);
+        mLoader.execute();
+    }
+
+    /**
      * Builds one path per favourite by joining the row's prefix, the favourite number and ".jpg":
-     * a row with prefix "x/" and favourites 2 and 5 adds x/2.jpg and x/5.jpg. A row with no
-     * favourites adds nothing. Any exception, including one from the database, is caught and
-     * ignored, and the list keeps whatever was added before it.
-     */
-    void getData() {
-
-        try {
-
-            // The list is emptied on each call, so calling this again does not add duplicate
-            // entries, and it stays the list that the adapter holds.
+     * a row with prefix "x/" and favourites 2 and 5 gives x/2.jpg and x/5.jpg. A row with no
+     * favourites gives nothing. Any exception, including one from the database, is caught; the
+     * paths built before it are still shown, but the empty-case toast is not.
+     */
+    private class FavouriteLoader extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        final boolean checkConnection;
+        // Read when the load is made, on the main thread, so a later onCreateView replacing the
+        // shared helper does not change which database this load reads.
+        private final MyDB db = Utilities.sMyDb;
+        private ArrayList<DataObject> rows;
+        private boolean failed;
+
+        FavouriteLoader(boolean checkConnection) {
+            this.checkConnection = checkConnection;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            // A list of its own: the one the adapter holds is only touched on the main thread.
+            ArrayList<String> paths = new ArrayList<>();
+            try {
+                rows = db.getAllDataFavou();
+                Log.e("", "s====="+rows.size());
+                for (int i=0;i<rows.size();i++){
+                    for (int j=0;j<rows.get(i).getFavourite().size();j++){
+                        if (isCancelled()) {
+                            return paths;
+                        }
+                        paths.add(rows.get(i).getList()[0]
+                                + rows.get(i).getFavourite().get(j) + ".jpg");
+                    }
+                }
+            } catch (Exception e) {
+                failed = true;
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            // The view may have gone while the rows were read; its bars and grid are then stale.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (rows != null) {
+                listDataObject = rows;
+            }
+
+            // The list is refilled in place, so a reload adds no duplicate entries and it stays
+            // the list that the adapter holds.
             wallpaperListNew.clear();
-
-            listDataObject = Utilities.sMyDb.getAllDataFavou();
-            Log.e("", "s====="+listDataObject.size());
-            for (int i=0;i<listDataObject.size();i++){
-                for (int j=0;j<listDataObject.get(i).getFavourite().size();j++){
-
-                    wallpaperListNew.add(listDataObject.get(i).getList()[0]
-                            + listDataObject.get(i).getFavourite().get(j) + ".jpg");
-                }
-            }
-
-            if (wallpaperListNew.size() == 0) {
+            wallpaperListNew.addAll(paths);
+
+            if (wallpaperListNew.size() > 0) {
+                loadingProgressBar.setVisibility(View.GONE);
+            } else if (!failed) {
                 // The toast appears on every load that finds no favourites, including reloads from
                 // onStart.
                 Toast.makeText(rootView.getContext(), "No image liked.!", Toast.LENGTH_SHORT).show();
                 loadingProgressBar.setVisibility(View.GONE);
                 mSmoothProgressbar.setVisibility(View.GONE);
             }
-            // The first call, from onCreateView, comes before the adapter is built with this list.
-            mWallpaperAdapterNew.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
-
+            if (mWallpaperAdapterNew != null) {
+                mWallpaperAdapterNew.notifyDataSetChanged();
+            }
+
+            // Only now does the list size tell noConnectionHandler whether anything is listed.
+            if (checkConnection && !Utilities.isOnline(getActivity())) {
+                noConnectionHandler();
+            }
+        }
     }
 }
